Selection in the download list's edit mode belongs to row positions rather than to downloads, and that breaks as soon as rows move. Removing some rows wipes the selection of every other row. A tap on a row whose position shifted reports the old position. A position that no longer matches its item selects a download that no row shows as selected. Selection should stay with the download itself: surviving rows keep their marks, taps report where the row is now, and a stale position never marks the wrong row. The selection count must stay correct throughout.

Today the adapter keeps its edit-mode selection in a SparseArray keyed by adapter position, with the selected DownloadItem as the value. Everything reads through that key. updateView picks the checked or unchecked radio image by looking up the row's position in the map. getSelectedNum is the map size. getSelectedItems walks the map in key order. The header comment already admits the cost: the map has to be kept in step with every change to mDownloadData. Only setData really does that, by collecting the selected items and re-marking the new positions of equal entries. The other mutations either throw the selection away or trust that a position is still valid.

removeSelectedItems is the clearest case. It removes each given item, then clears the whole map because its keys are stale. Take data A(id 1), B(id 2), C(id 3), D(id 4) with B and D selected, so the map holds {1: B, 3: D}. Removing just B leaves A, C, D and an empty map. D was never removed, yet it is no longer selected and the count drops from 2 to 0. The caller only passes the current selection today, so that path happens to look right. Any partial removal, such as deleting one finished download while others are marked, silently discards the user's other choices.

selectItem has a related flaw. It toggles whatever key it is given and stores the caller's item under it without checking that the two agree. The position comes from a click listener that captured the position from the row's last bind. Suppose the list is A, C, D after a removal and a stale tap calls selectItem(3, D). The map becomes {3: D}. The count is 1 and getSelectedItems returns D, but no row has position 3, so the user sees nothing selected while a delete would act on D. If the stale position lands on another row, that row shows as checked while a different item is stored behind it.

The listeners are stale because updateView builds them as anonymous classes that close over the position and item of that bind. To fix that, removeSelectedItems calls notifyItemRangeChanged(pos, mDownloadData.size()) after every removal, which rebinds everything from pos downward. Its count is the full remaining size, not the number of rows below pos, so it asks for more rows than exist. The only reason for the rebind is to refresh captured positions and position-keyed radio marks.

The root cause is a single choice: selection identity is a position, when it should be the download. DownloadItem equality is by id, and setData already relies on it through contains, as removeSelectedItems does through indexOf. So I replace the map with a plain List of selected DownloadItems, matched by equals. I use a list rather than a HashSet because the id-based equality is all I can count on. Whether hashCode agrees with it is not something I want this adapter to depend on. The lists are as long as the download queue, so linear contains checks cost nothing that matters.

I considered keeping the SparseArray and re-keying it after each removal, shifting every key above the removed position down by one. That keeps the fragile invariant and spreads the bookkeeping across every method that touches the list. It still does nothing for a caller that passes a stale position. Keying by item removes the invariant instead of maintaining it, and the header comment changes to say that selection is kept by item and follows its row.

With that model, each method becomes simpler. setData builds a new selection from the new list, keeping the new instance of every selected id that is still present and dropping the rest. Kept entries then hold current data rather than old snapshots. getSelectedItems walks mDownloadData and returns the items contained in the selection. Results still come out in ascending position order, as documented, and they are the instances now in the list. isSelectAll and getSelectedNum use the list size, so the count-only comparison and its note about the empty list still hold. selectAll adds every item not yet selected and still notifies every row with payload 1. unSelectAll clears the selection and notifies every row, which also drops any stray entry the old loop would have skipped.

selectItem keeps its signature because the activity calls selectItem(pos, item). pos becomes a hint. If it is in range and the item there equals the given item, I use it. Otherwise I look the item up with indexOf. The toggle removes the item if it was selected. It adds the item only if it is actually in the list, and then it stores the list's own instance. The refresh goes to the row where the item really is. An item no longer in the list can be deselected but never selected, so the count can never include a download that has no row.

removeSelectedItems now removes each item by its freshly looked-up index and removes it from the selection. Every other selected download stays selected. In the A, B, C, D example, removing B leaves A, C, D with D still selected and a count of 1, and D's row, now at position 2, still shows the checked radio because updateView asks whether the item is selected, not the position. Because neither the radio image nor the click position depends on position any more, the rebind of the rows below is no longer needed, and the overshooting notifyItemRangeChanged goes away. A null argument still leaves both the list and the selection untouched.

For the stale-position problem in taps, the row and status-icon listeners stop capturing position and item. They call a small private dispatcher that asks the holder for getAdapterPosition at click time and reports that position with the item currently at it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, so such taps are ignored rather than reporting -1. I also check the index against the list size, because setData replaces the list before its caller notifies. The delete icon keeps passing the item it was bound with, since it reports no position and that item is the row's own download. The comment above the listeners changes to say that taps report the current position. In the stale-tap example, a tap on D's row after B's removal now reports position 2 and D. The guarded selectItem would accept even a leftover 3 and still resolve it to row 2.

Some edge cases. If the data ever contains the same id twice, both rows show as checked, just as the old re-marking in setData did, and setData keeps one selection entry per matching row, so the counts stay as before. An item passed to removeSelectedItems that is not in the list is still dropped from the selection, which is harmless. The file's only use of SparseArray goes, so its import goes with it. Nothing outside the adapter needs to change. The queue controller only reads getDownloadData and calls setData. The activity's calls keep their signatures and get the same results whenever they pass consistent arguments.

A test should pin down four things. First, removing a subset of the selection keeps the rest selected and the count correct. Second, selectItem with a position that no longer matches its item toggles the row that actually holds that item and notifies that row. Third, selectItem for an item absent from the list never raises the count. Fourth, after setData with a reordered list that drops one selected id, getSelectedItems returns the surviving items in their new position order, as the new instances. A tap test should check that a row shifted up by a removal reports its new position without being rebound.

@@ -3,14 +3,13 @@
  * passes row, status-icon and delete taps to an OnItemClickListener. setData replaces the list but
  * sends no change notice, so callers notify afterwards, as DownloadQueueController does. A full
  * bind sets the title and file icon and then calls updateView. The selection methods notify with
- * payload 1, which routes to updateView only. Selection is keyed by adapter position, so the map
- * must be kept in step with every change to mDownloadData.
+ * payload 1, which routes to updateView only. Selection is kept by item, matched by id, so it
+ * follows its row when the list is reordered, shrunk or replaced.
  */
 package zentetro.norvitix.video.downloader.download;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +34,10 @@
     private boolean isEditMode = false;
     private List<DownloadItem> mDownloadData;
     /**
-     * Maps adapter position to the item selected at that position; its size is the selected count.
-     * Keys are only valid while the list order is unchanged.
-     */
-    private SparseArray<DownloadItem> mCheckedItemMap = new SparseArray<>();
+     * Items selected in edit mode; its size is the selected count. Entries are matched by
+     * DownloadItem equality, which is by id, so a selection stays with its item when rows move.
+     */
+    private List<DownloadItem> mCheckedItems = new ArrayList<>();
 
     public DownloadAdapter(Context context) {
         mContext = context;
@@ -46,20 +45,20 @@
     }
 
     /**
-     * Collects the selected items before clearing, then re-marks each new entry that equals one of
-     * them. DownloadItem equality is by id, so a selected id 7 that moves from position 2 to
-     * position 0 ends up as {0: item}. Selected ids missing from the new list are dropped.
+     * Keeps every selected id that is still present, holding the new instance, and drops the
+     * rest. DownloadItem equality is by id, so a selected id 7 that moves from position 2 to
+     * position 0 stays selected and is reported at position 0.
      */
     public void setData(List<DownloadItem> data) {
-        List<DownloadItem> checked = getSelectedItems();
         mDownloadData.clear();
         mDownloadData.addAll(data);
-        mCheckedItemMap.clear();
-        for (int i = 0; i < mDownloadData.size(); i++) {
-            if (checked.contains(mDownloadData.get(i))) {
-                mCheckedItemMap.put(i, mDownloadData.get(i));
-            }
-        }
+        List<DownloadItem> checked = new ArrayList<>();
+        for (DownloadItem item : mDownloadData) {
+            if (mCheckedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        mCheckedItems = checked;
     }
 
     public List<DownloadItem> getDownloadData() {
@@ -80,11 +79,11 @@
      * toggleSelectAll then calls unSelectAll, which does nothing.
      */
     public boolean isSelectAll() {
-        return mDownloadData != null && mCheckedItemMap.size() == mDownloadData.size();
+        return mDownloadData != null && mCheckedItems.size() == mDownloadData.size();
     }
 
     public int getSelectedNum() {
-        return mCheckedItemMap != null ? mCheckedItemMap.size() : 0;
+        return mCheckedItems != null ? mCheckedItems.size() : 0;
     }
 
     public void toggleSelectAll() {
@@ -96,16 +95,21 @@
     }
 
     /**
-     * Toggles one position and stores the caller's item as its value, so pos and item must match.
-     * Payload 1 refreshes only the marker and status views.
+     * Toggles the selection of item. pos is only a hint: when it does not hold an equal item, the
+     * item is looked up again, so a stale position never marks another row. An item missing from
+     * the list can be deselected but not selected. Payload 1 refreshes only the marker and status
+     * views of the row that holds the item.
      */
     public void selectItem(int pos, DownloadItem item) {
-        if (mCheckedItemMap.get(pos) != null) {
-            mCheckedItemMap.remove(pos);
-        } else {
-            mCheckedItemMap.put(pos, item);
-        }
-        notifyItemChanged(pos, 1);
+        int current = pos >= 0 && pos < mDownloadData.size() && mDownloadData.get(pos).equals(item)
+                ? pos : mDownloadData.indexOf(item);
+        boolean wasChecked = mCheckedItems.remove(item);
+        if (!wasChecked && current >= 0) {
+            mCheckedItems.add(mDownloadData.get(current));
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, 1);
+        }
     }
 
     /**
@@ -113,55 +117,50 @@
      * redrawn.
      */
     private void selectAll() {
-        int pos = 0;
-        for (DownloadItem item : mDownloadData) {
-            if (mCheckedItemMap.get(pos) == null) {
-                mCheckedItemMap.put(pos, item);
+        for (int pos = 0; pos < mDownloadData.size(); pos++) {
+            DownloadItem item = mDownloadData.get(pos);
+            if (!mCheckedItems.contains(item)) {
+                mCheckedItems.add(item);
             }
             notifyItemChanged(pos, 1);
-            pos++;
         }
     }
 
     public void unSelectAll() {
-        int pos = 0;
-        for (DownloadItem item : mDownloadData) {
-            if (mCheckedItemMap.get(pos) != null) {
-                mCheckedItemMap.remove(pos);
-            }
+        mCheckedItems.clear();
+        for (int pos = 0; pos < mDownloadData.size(); pos++) {
             notifyItemChanged(pos, 1);
-            pos++;
         }
     }
 
     /**
      * indexOf matches by id, and each removal shifts later rows, so the position is looked up
-     * again for every item. The range change from pos rebinds the rows below, whose click
-     * listeners captured their old positions. The map is cleared because its position keys are now
-     * stale; a null argument leaves both the list and the map untouched.
+     * again for every item. Removed items leave the selection while other selected items stay
+     * selected. Taps read the row's current position, so the rows below need no rebind. A null
+     * argument leaves both the list and the selection untouched.
      */
     public void removeSelectedItems(List<DownloadItem> selectedItems) {
         if (selectedItems != null) {
             for (DownloadItem item : selectedItems) {
                 int pos = mDownloadData.indexOf(item);
                 if (pos >= 0) {
-                    mDownloadData.remove(item);
+                    mDownloadData.remove(pos);
                     notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, mDownloadData.size());
                 }
-            }
-            mCheckedItemMap.clear();
-        }
-    }
-
-    /**
-     * Builds a new list in ascending position order, because SparseArray keeps its keys sorted.
+                mCheckedItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list in ascending position order by walking the data, returning the instances
+     * currently held in the list.
      */
     public List<DownloadItem> getSelectedItems() {
         List<DownloadItem> items = new ArrayList<>();
-        if (mCheckedItemMap != null && mCheckedItemMap.size() > 0) {
-            for (int i = 0; i < mCheckedItemMap.size(); i++) {
-                items.add(mCheckedItemMap.valueAt(i));
+        for (DownloadItem item : mDownloadData) {
+            if (mCheckedItems.contains(item)) {
+                items.add(item);
             }
         }
         return items;
@@ -206,7 +205,7 @@
     private void updateView(DownloadItemHolder holder, int position) {
         DownloadItem item = mDownloadData.get(position);
         holder.imgSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        holder.imgSelect.setImageResource(mCheckedItemMap.get(position) != null ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+        holder.imgSelect.setImageResource(mCheckedItems.contains(item) ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
         holder.tvPending.setVisibility(!isEditMode && item.status == 1 ? View.VISIBLE : View.GONE);
         switch (item.status) {
             case 1:
@@ -261,23 +260,19 @@
                 break;
         }
 
-        // The listeners capture the position and item from this bind, so a tap reports the values
-        // of the row's most recent bind.
+        // Row and status taps report the row's current position and the item now at it, even
+        // when rows above were removed since this bind; delete reports the item of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItem(position, item);
-                }
+                dispatchItemClick(holder);
             }
         });
 
         holder.imgStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItem(position, item);
-                }
+                dispatchItemClick(holder);
             }
         });
 
@@ -289,6 +284,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the holder's position at tap time. Taps on a row that is being removed or not yet
+     * laid out have no position and are ignored.
+     */
+    private void dispatchItemClick(DownloadItemHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < mDownloadData.size()) {
+            onItemClickListener.onItem(pos, mDownloadData.get(pos));
+        }
     }
 
     @Override
